The two timeout tests promise more than they check. The reward-video test claims that a caller who timed out gets no late video, but its listener ignores loads, so a late delivery would pass unnoticed. It also shares one error slot with the earlier shows. Neither test would notice a second onError when the late video arrives. "Kept for the next show" is checked only as "something is cached". Reward video also has no check of the 5 s boundary. Both tests should pin down that a timed-out caller hears exactly once, is never handed the late video, and that the next show really plays it.

There are two tests for a caller who waits on an ad load that outlasts the 5 s wait: fullScreenVideoTimeout, and the last section of rewardVideo. Both set TTAdSdk.loadDelay to 60 000 ms, call showAd with nothing cached, and move the looper clock forward. Their javadocs promise three things. The waiting caller gets onError. It never receives the late video. The late video is kept for the next show. The assertions only partly back this up.

In fullScreenVideoTimeout, onError stores the code in error[0]. The test checks that error[0] is still 0 at 4 999 ms and is 1 one millisecond later. After another 60 000 ms it checks hasCachedAd. The load callback of that listener calls fail(), so a late delivery would be caught. A repeated error would not. If the controller called onError a second time with code 1 when the late video arrived, error[0] would still read 1 and the test would pass. The docstring says the late video "is kept for the next show", but nothing ever shows it. hasCachedAd being true does not prove that show plays it.

The reward-video section is weaker. The waiter on coin_chest_reward_slot is given quiet, the same listener used earlier in the test. Its onRewardVideoAdLoad is deliberately empty, because the earlier showAd calls on mission_center_reward_slot receive cached videos through it. So if the controller handed the late video to the timed-out waiter, nothing would happen and the test would pass. The headline claim "A caller timed out gets no late video" is therefore unchecked. The error check reuses quiet's error[0], so it cannot tell which showAd produced the code. The section also jumps straight from 0 to 5 000 ms, so unlike the full-screen test it never shows that the timeout does not fire early.

I keep the fix inside the tests and make it one thing: a timed-out waiter hears exactly once, at 5 s, and never gets the late video, and the late video is really playable by the next show. I considered adding a counting variant of logged, since its comment admits it cannot count. But the counts of Stats lines the controllers write are not something these lines establish, and the noad and show checks only need presence. Counting onError calls in the listeners is fully under the test's control, so that is where the counting goes.

For the full-screen listener, error becomes a two-element array. Slot 0 keeps the last code as before, and slot 1 counts calls. At 4 999 ms both are 0. After the extra millisecond the code is 1 and the count is 1. I also assert that nothing is cached yet, because the load started at time 0 with a 60 s delay. After the further 60 000 ms the cache holds the video and the count is still 1. Then show is called with a close callback. The fullScreenVideo test already establishes that a cached video plays at once and that its close callback has run when show returns. So closed reaches 1 immediately, hasCachedAd goes false, and "ad_lottery_inter_slot: show" is logged. Any reload started by that show takes another 60 s under the same delay, so the cache stays empty at that point.

For the reward section I give the waiter its own listener instead of quiet. Its onError records the code and counts calls in lateError, and its onRewardVideoAdLoad calls fail(), mirroring the full-screen listener. quiet stays exactly as it is for the first part. I also assert that quiet's error[0] is 0 right after the three closes are checked, since both showAd calls there found a cached video. Once the waiter has timed out, I assert it again to show that quiet hears nothing from the other slot. The original check that the timeout carries code 1 is kept, now read from the listener that actually waited.

The single idleMs(5_000) becomes idleMs(4_999) followed by idleMs(1), so the total clock advance is unchanged. The later idleMs(60_000) still brings the total past the 60 s load. At the boundary the count must be 0, and then the code must be 1 with a count of 1. I also require "ad_coin_chest_reward_slot: noad", as the full-screen test does for its slot. After the late arrival there must be a cached video and still exactly one error. Then show with a fresh list must give [true] at once, because the first part of rewardVideo establishes that a cached reward video plays through and reports a verified close. It must also leave the cache empty and log "ad_coin_chest_reward_slot: show".

Take a controller that, on the late arrival, first calls the waiter's onError again and then its onRewardVideoAdLoad. Under the present lines, error[0] is 1 after 5 000 ms and 1 after 65 000 ms, quiet swallows the load, and hasCachedAd is whatever the controller leaves. The test passes. Under the new lines, lateError[1] is 2 and the assertion fails. If the load were delivered instead, fail() stops the test first.

Now take a controller that caches the late video but whose show ignores the cache and waits for a fresh load. The present lines pass, since only hasCachedAd is checked. The new lines call show, and with the loadDelay still at 60 000 no fresh video can arrive in time. The close list stays empty instead of [true], or closed stays 0 in the full-screen case, and the test fails.

Gating affects the new show calls, so I checked it. lottery_inter_slot and coin_chest_reward_slot are absent from the start-up rules that remoteRules asserts. They read as switched on with interval 0, and the network is the default one in these tests, so show is not refused. The finally blocks still reset loadDelay to 0 even if a new assertion fails. Robolectric discards the pending 60 s reload with the looper between tests.

Both javadocs are updated so they state exactly what is now asserted: one onError after 5 s, no late video for the timed-out caller, and the late video played by the next show. The comments around the timeout steps are adjusted to match, and no existing assertion is loosened or removed.

@@ -237,12 +237,16 @@
         assertNotSame(c, FullScreenVideoAdController.getInstance(act, "daily_sign_inter_slot"));
     }
 
-    /** A caller waiting for a full-screen video that does not load gets onError after 5 s; the late video is kept for the next show. */
+    /**
+     * A caller waiting for a full-screen video that does not load gets onError once after 5 s and
+     * never the late video; the late video is kept and played by the next show.
+     */
     @Test
     public void fullScreenVideoTimeout() {
-        int[] error = {0};
+        // The last error code, then how many times onError ran, so a second error is noticed.
+        int[] error = {0, 0};
         var listener = new TTAdNative.FullScreenVideoAdListener() {
-            public void onError(int code, String m) { error[0] = code; }
+            public void onError(int code, String m) { error[0] = code; error[1]++; }
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) { fail(); }
             public void onFullScreenVideoCached() { }
         };
@@ -256,13 +260,25 @@
             // arrives with code 1.
             idleMs(4_999);
             assertEquals(0, error[0]);
+            assertEquals(0, error[1]);
             idleMs(1);
             assertEquals(1, error[0]);
+            assertEquals(1, error[1]);
             assertTrue(logged("ad_lottery_inter_slot: noad"));
+            // The load is still running, so nothing is cached yet.
+            assertFalse(c.hasCachedAd());
             // The late video is cached rather than given to the listener, whose load callback
-            // would fail the test.
+            // would fail the test, and its arrival brings no second onError.
             idleMs(60_000);
             assertTrue(c.hasCachedAd());
+            assertEquals(1, error[1]);
+            // The next show plays the kept video at once: its close callback has run when show
+            // returns and the cache is empty again, as the next load takes another 60 s.
+            int[] closed = {0};
+            assertTrue(c.show(() -> closed[0]++));
+            assertEquals(1, closed[0]);
+            assertFalse(c.hasCachedAd());
+            assertTrue(logged("ad_lottery_inter_slot: show"));
         } finally {
             TTAdSdk.loadDelay = 0;
         }
@@ -270,7 +286,8 @@
 
     /**
      * Reward video: a played video passes the verification (true) to the close callback, even when the
-     * next video loads before the close; closed unverified, false. A caller timed out gets no late video.
+     * next video loads before the close; closed unverified, false. A caller timed out gets onError once
+     * after 5 s and no late video, which the next show plays.
      */
     @Test
     public void rewardVideo() {
@@ -305,19 +322,42 @@
         assertTrue(c.showAd(quiet, closes::add));
         c.onAdClose();
         assertEquals(List.of(true, true, false), closes);
+        // Neither show through quiet ended in an error.
+        assertEquals(0, error[0]);
         c.release();
         assertNotSame(c, RewardVideoAdController.getInstance(act, "mission_center_reward_slot"));
 
         TTAdSdk.loadDelay = 60_000;
         try {
-            // A waiter on another slot whose load outlasts the 5 s wait.
+            // A waiter on another slot whose load outlasts the 5 s wait. Its own listener counts
+            // errors apart from quiet's and fails the test if the late video is handed to it.
+            int[] lateError = {0, 0};
+            var waiter = new TTAdNative.RewardVideoAdListener() {
+                public void onError(int code, String m) { lateError[0] = code; lateError[1]++; }
+                public void onRewardVideoAdLoad(TTRewardVideoAd ad) { fail(); }
+                public void onRewardVideoCached() { }
+            };
             var late = RewardVideoAdController.getInstance(act, "coin_chest_reward_slot");
-            assertTrue(late.showAd(quiet, null));
-            idleMs(5_000);
-            // Timed out with code 1; the video that arrives later is only cached.
-            assertEquals(1, error[0]);
+            assertTrue(late.showAd(waiter, null));
+            // At 4999 ms the wait has not run out; one more millisecond times it out with code 1.
+            idleMs(4_999);
+            assertEquals(0, lateError[1]);
+            idleMs(1);
+            assertEquals(1, lateError[0]);
+            assertEquals(1, lateError[1]);
+            assertEquals(0, error[0]);
+            assertTrue(logged("ad_coin_chest_reward_slot: noad"));
+            assertFalse(late.hasCachedAd());
+            // The video that arrives later is only cached, with no second onError.
             idleMs(60_000);
             assertTrue(late.hasCachedAd());
+            assertEquals(1, lateError[1]);
+            // The next show plays it through, so its close reports a verified true at once.
+            List<Boolean> lateCloses = new ArrayList<>();
+            assertTrue(late.show(lateCloses::add));
+            assertEquals(List.of(true), lateCloses);
+            assertFalse(late.hasCachedAd());
+            assertTrue(logged("ad_coin_chest_reward_slot: show"));
         } finally {
             TTAdSdk.loadDelay = 0;
         }
